PdfPreviewFragment looks up the same two views from the layout again at every use: the loading view in four places and the page list in two. The lookups differ in how they reach the root view and in the type they ask for, so a reader has to work out whether the differences matter, and a change of id or widget class has to be repeated by hand. Please have each view looked up in one place, and make the state handling and the page display code shorter and flatter. What the user sees must stay the same.

The fragment needs two views, `R.id.loadingView` and `R.id.recyclerView`, and it searches for them at each point of use. The loading view is looked up in the Loading branch, in the Success branch, in `showErrorView` and in `onViewCreated`. The page list is looked up in `initRecyclerView` and in `showPdf`. That makes six searches for two views.

The repetition is worse than plain copying because the copies disagree. The state branches go through `view?.`, `showErrorView` and the list code go through `requireView()`, and `onViewCreated` uses its `view` parameter. The requested types differ too: the loading view is fetched as `LoadingView` three times and once as `View` followed by a cast to `LoadingView2`, while the list is a `RecyclerView` in one place and a `PinchRecyclerView` in the other. Nothing in these places needs most of that variety, but a reader has to check each case to be sure.

I want one private property per view, each with a getter that does the lookup. I rule out `by lazy` and a plain field filled in `onViewCreated`. A fragment can have its view destroyed and later created again while the fragment object survives, so a cached reference could point at a view from the old hierarchy. A getter asks the current root every time, which is what the present code does, and it leaves nothing to clear in `onDestroyView`.

For `loadingView` I keep the lenient form, a `LoadingView?` reached through `view?.`, because three of its four uses already tolerate a missing view with a safe call. For `recyclerView` I keep the strict form, reached through `requireView()`, because both of its uses already demand a view. The list property is typed `PinchRecyclerView`. The same id is already used as that class and as a `RecyclerView`, so `PinchRecyclerView` must be a kind of `RecyclerView`, and `bindScrollTrace` should accept it. The `RecyclerView` import then has no purpose and goes.

I leave the cast to `LoadingView2` in `showErrorView`. Typing the property as `LoadingView2` would remove the cast, but it would also assume that this class offers `showLoading` and `hideLoading`. It probably does, but the assumption gains little. With the cast kept at the one call that needs `showErrorAction`, the other uses still ask only for what they call.

One detail changes in theory. If `showErrorView` ran with no root view, it would throw `IllegalStateException` from `requireView()` today, whereas casting a null `loadingView` throws `NullPointerException`. Its call site in the state handling sits in an observer bound to `viewLifecycleOwner`, which stops when the view is destroyed, so this case does not arise there. If the root exists but lacks the id, both forms fail on the cast to a non-null type. The comment above the observers mentions `requireView()` calls that rely on the lifecycle binding, so it has to name the cast instead.

With the lookups short, the state branches no longer need blocks. Take `PageListState.Loading` as an input: the present branch finds the loading view through the root and calls `showLoading()`, and the new branch does the same through `loadingView`. For `PageListState.Success` both versions call `hideLoading()`, and for `PageListState.Error` both call `showErrorView()`. The empty `else` stays, so any other state is still ignored.

In `showPdf` the display code sits inside a null check that wraps everything to the end of the coroutine. Returning from the launch when `pdfRenderFile` is null says the same thing with one level less nesting. Suppose `filePath` is "/tmp/missing.pdf" and opening it fails: `pdfRenderFile` is null, and in both versions no adapter is set and neither field is assigned. Suppose the file opens: in both versions `pdfAdapter` is created first, then given to the list, and then `pdfRenderer` is stored. I keep that order on purpose.

There is a weakness here that I am leaving alone. `showPdf` launches on the fragment's own `lifecycleScope`, so the file can finish opening after the view is gone, and `requireView()` then throws. The strict `recyclerView` getter behaves identically. Moving the work to the view's scope would also raise the question of who closes a renderer that arrives too late, and that is a change of behaviour that deserves its own discussion.

Callers are unaffected, since both new properties are private. `PdfService` still builds the fragment through `newInstance`, and `PdfPreviewActivity` still uses the constructor. A test should drive the page state through Loading, Success and Error and check the resulting call on the loading view each time. It should also check that a path that cannot be opened leaves the list without an adapter, and that recreating the view makes later states act on the new loading view. That last case would catch anyone who later turns the getters into cached values.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ep.basebusiness.pagelist.PageListState
 import com.bytedance.ep.basebusiness.utils.ext.bindScrollTrace
@@ -66,23 +65,29 @@
 
     private val viewModel: PdfDownloadViewModel by viewModels()
 
+    /**
+     * Both views are looked up on each access and never cached, because the fragment can outlive
+     * its view and get a new one. This one is null while there is no view.
+     */
+    private val loadingView: LoadingView?
+        get() = view?.findViewById<LoadingView>(R.id.loadingView)
+
+    /**
+     * Unlike `loadingView`, this throws while there is no view.
+     */
+    private val recyclerView: PinchRecyclerView
+        get() = requireView().findViewById<PinchRecyclerView>(R.id.recyclerView)
+
     private fun initLiveData(){
         // The observers are bound to `viewLifecycleOwner`, so they stop once the view is
-        // destroyed. The `requireView()` calls below rely on that.
+        // destroyed. The non-null cast of `loadingView` in `showErrorView` relies on that.
         viewModel.pageState.observe(viewLifecycleOwner){state->
             when(state){
-                is PageListState.Loading->{
-                    // 开始 loading
-                    view?.findViewById<LoadingView>(R.id.loadingView)?.showLoading()
-                }
-                is PageListState.Success->{
-                    // 关闭 loading
-                    view?.findViewById<LoadingView>(R.id.loadingView)?.hideLoading()
-                }
-                is PageListState.Error->{
-                    showErrorView()
-
-                }
+                // 开始 loading
+                is PageListState.Loading -> loadingView?.showLoading()
+                // 关闭 loading
+                is PageListState.Success -> loadingView?.hideLoading()
+                is PageListState.Error -> showErrorView()
                 else -> {}
             }
         }
@@ -95,7 +100,7 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).bindScrollTrace("fps_scene_pdf")
+        recyclerView.bindScrollTrace("fps_scene_pdf")
     }
 
     private fun initData(){
@@ -113,7 +118,7 @@
     }
 
     private fun showErrorView(){
-        (requireView().findViewById<View>(R.id.loadingView) as LoadingView2).showErrorAction(
+        (loadingView as LoadingView2).showErrorAction(
             getString(com.bytedance.ep.basebusiness.R.string.load_error_message),
             ContextCompat.getDrawable(requireContext(), com.bytedance.ep.basebusiness.R.drawable.error_icon),
             getString(com.bytedance.ep.basebusiness.R.string.load_retry)
@@ -153,13 +158,11 @@
             }.getOrNull()
             // A null result leaves the list empty. No error view is shown for a file that fails to
             // open.
-            if (pdfRenderFile != null) {
-                // Each page is sized to the screen width taken from the host activity.
-                pdfAdapter = PdfPageAdapter(pdfRenderFile, UIUtils.getScreenWidth(activity))
-                requireView().findViewById<PinchRecyclerView>(R.id.recyclerView).adapter =
-                    pdfAdapter
-                pdfRenderer = pdfRenderFile
-            }
+            if (pdfRenderFile == null) return@launch
+            // Each page is sized to the screen width taken from the host activity.
+            pdfAdapter = PdfPageAdapter(pdfRenderFile, UIUtils.getScreenWidth(activity))
+            recyclerView.adapter = pdfAdapter
+            pdfRenderer = pdfRenderFile
         }
     }
 
@@ -181,7 +184,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<LoadingView>(R.id.loadingView)?.showLoading()
+        loadingView?.showLoading()
         initRecyclerView()
         initData()
         initLiveData()
